The attendance list header always comes out as the full two-row layout. Both grouped cells, "hours attended" and "hours unattended", and all four hours/minutes sub-headers are written even when the container declares no label-property field for them. A plain list therefore gets two empty grouped cells and an empty second header row. The two groups also cannot have their own hours and minutes labels, because whichever label-property field comes last overwrites them for both. The header should show only the groups a page actually declares, and each group should use its own sub-labels. When no group is declared, the header should be a single row.

Today the header is built in one pass over the container's components. Four strings are declared up front, all starting empty: hoursAttendedTitle, hoursUnattendedTitle, hoursTitle and minsTitle. The loop writes a th for the selection column and for each ordinary column, meaning a field without PROPERTY, and gives every one of them rowspan 2. A field whose PROPERTY is "hoursattended-label-property" or "hoursunattended-label-property" writes no cell of its own. It only copies its LABEL into that group's title and its HOURS_LABEL and MINUTES_LABEL into the shared hoursTitle and minsTitle. After the loop, two grouped th cells with colspan 2 are appended unconditionally. A second tr follows, holding four sub-header cells. The attended pair and the unattended pair both read the same hoursTitle and minsTitle.

That produces two problems, and both come from the same decision: the header shape is fixed before anything is known about the container. First, the sub-labels are shared. Both label-property branches assign hoursTitle and minsTitle, so the later field in the container silently decides the sub-labels for both groups. A page cannot label the attended pair "Hours"/"Mins" and the unattended pair "Hrs"/"Min". Second, the groups and the second row always exist. The comment next to the declarations says so openly: the titles start empty so the grouped cells are always written. A container with no label-property field still gets two blank colspan-2 cells, four blank sub-headers, and rowspan 2 on every ordinary column to reach over that blank row.

The fix is to let the container decide the header shape. Each group should appear only when a visible label-property field declares it. Each group should carry its own title and its own hours and minutes labels. The second header row, and the rowspan that reaches into it, should exist only when at least one group is written.

This cannot be done within the single header pass. By the time the loop reaches a label-property field, it may already have written ordinary cells with rowspan 2. Whether a second row exists has to be known before the first th is created. So I will collect the group information first, in a separate pass over container.getComponents(), and then build the header rows. The other option would be to write the cells as now and then walk the thead afterwards to strip rowspan attributes when no group turns up. That would mean patching DOM that was just created, and it would hide the rule that decides the header shape in a clean-up step. A pre-pass keeps the decision in one place. The cost is negligible: one extra iteration over a handful of components, with no data access.

The pre-pass has to match the existing header loop exactly in which fields it considers. That loop handles a selection column first and continues, and it ignores hidden columns entirely. So a label-property parameter on a selection column or on a hidden column never contributed a title. The pre-pass therefore skips a field when either "selection-column" or "hidden-column" is "true". For the remaining fields it reads PROPERTY. For each of the two label properties it sets a presence flag, the group title from LABEL, and that group's own hours and minutes labels from HOURS_LABEL and MINUTES_LABEL. I keep the two checks as separate ifs rather than an else-if, and without breaking out of the loop. That way, if a group is declared twice, the later field still wins, as it does today for the title.

Compatibility of the sub-labels needs care. Some pages probably set HOURS_LABEL and MINUTES_LABEL on only one of the two label-property fields, relying on the sharing. Under the new lines those pages would show blank sub-headers under the other group. To avoid that, a group whose own hours or minutes label is null borrows the other group's label. That reproduces today's shared behaviour whenever the only field carrying the labels comes last in the container. Pages that set identical labels on both fields see no difference at all.

Once the pre-pass has run, a single boolean, twoRowHeader, is true when either group is present. The selection column and the ordinary columns get rowspan 2 only under that flag. The class and the 10% width for typed columns stay exactly as they are. The old label-property branches in the header loop are no longer needed, because their only job was to fill the titles, which the pre-pass now does. I replace them with a short comment so a reader knows why fields with a PROPERTY write nothing there. The outer `if(null == property)` test and the ordinary-column branch keep working, since label and property are still read in the loop.

After the loop, each grouped cell is appended only when its flag is set, keeping the "field" class, the 25% width and colspan 2. The second tr is created and appended to the thead only when twoRowHeader holds. Inside it, the hours and minutes cells for each present group use that group's own labels, in the same order as today: attended first, then unattended. Because the second tr is now conditional, the tr variable simply keeps pointing at the first header row when no group exists. The body loop reassigns tr to a fresh row before it uses it, so that is harmless.

Two comments become false and need rewriting. One is the note on the declarations claiming the grouped cells are always written. The other is the comment on the ordinary branch saying its rowspan of 2 always covers the sub-header row. The "Always used for Attendance and Absence table" remark on the second row changes to say it is written only when a group exists. I also rewrite the comment that both kinds set the hours and minutes labels and the later one wins, since that sharing is what goes away.

The body is untouched. Row counting, cell classes, hidden inputs and links all stay as they are, so the rendered data is identical. The one thing that still has to be checked is alignment on pages without label-property fields. Such pages probably have no cells under the old empty groups, in which case dropping the groups fixes the column count. If a page has hours cells but declares neither label-property field, it should declare them to keep headers over those cells.

An example. Take a container with a selection column, an ordinary "Date" field, a hoursattended-label-property field with LABEL "Hours Attended", HOURS_LABEL "Hours" and MINUTES_LABEL "Mins", and then a hoursunattended-label-property field with LABEL "Hours Unattended", HOURS_LABEL "Hrs" and MINUTES_LABEL "Min". Today the first row holds the selection th and "Date", both with rowspan 2, then "Hours Attended" and "Hours Unattended". The second row reads "Hrs", "Min", "Hrs", "Min", because the unattended field came last. With the new lines the first row is unchanged, and the second row reads "Hours", "Mins", "Hrs", "Min". If the unattended field had no HOURS_LABEL or MINUTES_LABEL, its pair would borrow "Hours" and "Mins". The output then differs from today, where the unattended field came last and set the shared labels to null.

A second example is a container with only ordinary fields, say "Date" and "Attendance". Today the thead has two rows: "Date" and "Attendance" with rowspan 2, two empty grouped th cells, and a second row of four empty th cells. With the new lines the thead holds one row containing just "Date" and "Attendance", without a rowspan attribute. A container with only the attended group gets "Hours Attended" with colspan 2 and a second row of two cells.

Tests should pin down the following. First, the thead row count: one row with no groups, two with either or both. Second, that rowspan 2 appears on ordinary and selection cells only when a group exists. Third, that each pair of sub-headers uses its own group's labels, and borrows the other group's when its own are null. Fourth, that a label-property parameter on a hidden or selection column defines no group. Fifth, that a repeated group declaration still lets the later field win.

@@ -50,12 +50,64 @@
     thead.appendChild(tr);
 
     /* Declaring strings for multi headed table. */
+    // Each group keeps its own title and its own hours and minutes labels. A grouped cell and its
+    // sub-header cells are only written when a visible label-property field declares the group.
+    boolean hasHoursAttended = false;
+    boolean hasHoursUnattended = false;
     String hoursAttendedTitle = new String();
-    // These titles start empty, so the grouped cells and sub-header cells are always written, even
-    // when no label-property field is present.
+    String attendedHoursTitle = null;
+    String attendedMinsTitle = null;
     String hoursUnattendedTitle = new String();
-    String hoursTitle = new String();
-    String minsTitle = new String();
+    String unattendedHoursTitle = null;
+    String unattendedMinsTitle = null;
+
+    /* Collects the group titles before any header cell is written. */
+    for(Component field : container.getComponents()){
+      // Selection and hidden columns never define a group, as in the header row below.
+      if("true".equals(field.getParameters().get("selection-column"))
+          || "true".equals(field.getParameters().get("hidden-column"))){
+        continue;
+      }
+      String property =
+          (String)field.getParameters().get("PROPERTY");
+      // When a group is declared more than once, the later field in the container wins.
+      if("hoursattended-label-property".equals(property)){
+        hasHoursAttended = true;
+        hoursAttendedTitle = (String) field.getParameters().get(
+            "LABEL");
+        attendedHoursTitle = (String) field.getParameters().get(
+            "HOURS_LABEL");
+        attendedMinsTitle = (String) field.getParameters().get(
+            "MINUTES_LABEL");
+      }
+      if("hoursunattended-label-property".equals(property)){
+        hasHoursUnattended = true;
+        hoursUnattendedTitle = (String) field.getParameters().get(
+            "LABEL");
+        unattendedHoursTitle = (String) field.getParameters().get(
+            "HOURS_LABEL");
+        unattendedMinsTitle = (String) field.getParameters().get(
+            "MINUTES_LABEL");
+      }
+    }
+
+    // A group without its own hours or minutes label borrows the other group's, so pages that set
+    // these labels on one label-property field only keep showing them under both groups.
+    if(null == attendedHoursTitle){
+      attendedHoursTitle = unattendedHoursTitle;
+    }
+    if(null == attendedMinsTitle){
+      attendedMinsTitle = unattendedMinsTitle;
+    }
+    if(null == unattendedHoursTitle){
+      unattendedHoursTitle = attendedHoursTitle;
+    }
+    if(null == unattendedMinsTitle){
+      unattendedMinsTitle = attendedMinsTitle;
+    }
+
+    /* The second header row only exists when at least one group is written. */
+    boolean twoRowHeader = hasHoursAttended || hasHoursUnattended;
 
     /* Creates the header row. */
     for(Component field : container.getComponents()){
@@ -70,8 +122,10 @@
         th.appendChild(cb);
 
         th.setAttribute("class", "multiselect first-header");
-        // Like the ordinary columns, it covers the sub-header row as well.
-        th.setAttribute("rowspan" , "2");
+        // Like the ordinary columns, it covers the sub-header row when there is one.
+        if(twoRowHeader){
+          th.setAttribute("rowspan" , "2");
+        }
         tr.appendChild(th);
         continue;
       }
@@ -86,8 +140,8 @@
 
         /* Basic table header setup. */
         if(null == property){
-        // A field without PROPERTY is an ordinary column. Its rowspan of 2 makes it cover the
-        // sub-header row as well.
+        // A field without PROPERTY is an ordinary column. When groups are written, its rowspan of
+        // 2 makes it cover the sub-header row as well.
         Element span = fragment.getOwnerDocument().createElement("span");
         th.appendChild(span);
         HTMLUtils.appendTextNode(span, label);
@@ -98,10 +152,11 @@
           // Only typed columns get the fixed 10% width.
           if(columnType != null && columnType.length() > 0){
             th.setAttribute("class", "field " + columnType + "-header");
-            th.setAttribute("rowspan" , "2");
             th.setAttribute("style" , "width:10%");
           }else{
             th.setAttribute("class", "field");
+          }
+          if(twoRowHeader){
             th.setAttribute("rowspan" , "2");
           }
           tr.appendChild(th);
@@ -109,70 +164,64 @@
         }
 
         /* Properties that identify what table headers should exist and where. */
-        if("hoursattended-label-property".equals(property)){
-          // Label-property fields supply titles only and produce no header cell of their own. Both
-          // kinds set the hours and minutes labels, so the later one in the container wins. A
-          // field with any other PROPERTY gets no header cell.
-          hoursAttendedTitle = (String) field.getParameters().get(
-              "LABEL");
-          hoursTitle = (String) field.getParameters().get(
-              "HOURS_LABEL");
-          minsTitle = (String) field.getParameters().get(
-              "MINUTES_LABEL");
-        }
-        if("hoursunattended-label-property".equals(property)){
-          hoursUnattendedTitle = (String) field.getParameters().get(
-              "LABEL");
-          hoursTitle = (String) field.getParameters().get(
-              "HOURS_LABEL");
-          minsTitle = (String) field.getParameters().get(
-              "MINUTES_LABEL");
-        }
+        // A field with a PROPERTY produces no header cell of its own. The label-property fields
+        // were already read for the group titles before this loop.
       }
     }
 
     /* First grouped header cell in the first header row. */
-    Element hoursAttendedHeader = fragment.getOwnerDocument().createElement("th");
     // The grouped cells are appended after all single cells, so they always sit at the right end
-    // of the first row. Each has colspan 2, giving four leaf columns in the second row.
-    hoursAttendedHeader.setAttribute("class", "field");
-    HTMLUtils.appendTextNode(hoursAttendedHeader, hoursAttendedTitle);
-    hoursAttendedHeader.setAttribute("style" , "width:25%");
-    hoursAttendedHeader.setAttribute("colspan" , "2");
-    tr.appendChild(hoursAttendedHeader);
+    // of the first row. Each written group has colspan 2, giving two leaf columns in the second row.
+    if(hasHoursAttended){
+      Element hoursAttendedHeader = fragment.getOwnerDocument().createElement("th");
+      hoursAttendedHeader.setAttribute("class", "field");
+      HTMLUtils.appendTextNode(hoursAttendedHeader, hoursAttendedTitle);
+      hoursAttendedHeader.setAttribute("style" , "width:25%");
+      hoursAttendedHeader.setAttribute("colspan" , "2");
+      tr.appendChild(hoursAttendedHeader);
+    }
 
     /* Second grouped header cell in the first header row. */
-    Element hoursUnattendedHeader = fragment.getOwnerDocument().createElement("th");
-    hoursUnattendedHeader.setAttribute("class", "field");
-    HTMLUtils.appendTextNode(hoursUnattendedHeader, hoursUnattendedTitle);
-    hoursUnattendedHeader.setAttribute("style" , "width:25%");
-    hoursUnattendedHeader.setAttribute("colspan" , "2");
-    tr.appendChild(hoursUnattendedHeader);
-
-    /* Second header row, Always used for Attendance and Absence table. */
-    tr = fragment.getOwnerDocument().createElement("tr");
-    // This row holds only the four sub-headers. The rowspan-2 cells fill the rest of its width.
-    thead.appendChild(tr);
-
-    Element attendedHoursHeader = fragment.getOwnerDocument().createElement("th");
-    attendedHoursHeader.setAttribute("class", "field");
-    HTMLUtils.appendTextNode(attendedHoursHeader, hoursTitle);
-    tr.appendChild(attendedHoursHeader);
-
-    Element attendedMinutesHeader = fragment.getOwnerDocument().createElement("th");
-    attendedMinutesHeader.setAttribute("class", "field");
-    HTMLUtils.appendTextNode(attendedMinutesHeader, minsTitle);
-    tr.appendChild(attendedMinutesHeader);
-
-    Element unattendedHoursHeader = fragment.getOwnerDocument().createElement("th");
-    unattendedHoursHeader.setAttribute("class", "field");
-    HTMLUtils.appendTextNode(unattendedHoursHeader, hoursTitle);
-    tr.appendChild(unattendedHoursHeader);
-
-    Element unattendedMinutesHeader = fragment.getOwnerDocument().createElement("th");
-    unattendedMinutesHeader.setAttribute("class", "field");
-    HTMLUtils.appendTextNode(unattendedMinutesHeader, minsTitle);
-    tr.appendChild(unattendedMinutesHeader);
+    if(hasHoursUnattended){
+      Element hoursUnattendedHeader = fragment.getOwnerDocument().createElement("th");
+      hoursUnattendedHeader.setAttribute("class", "field");
+      HTMLUtils.appendTextNode(hoursUnattendedHeader, hoursUnattendedTitle);
+      hoursUnattendedHeader.setAttribute("style" , "width:25%");
+      hoursUnattendedHeader.setAttribute("colspan" , "2");
+      tr.appendChild(hoursUnattendedHeader);
+    }
+
+    /* Second header row, only written when at least one group is present. */
+    if(twoRowHeader){
+      tr = fragment.getOwnerDocument().createElement("tr");
+      // This row holds only the sub-headers of the written groups. The rowspan-2 cells fill the
+      // rest of its width.
+      thead.appendChild(tr);
+
+      if(hasHoursAttended){
+        Element attendedHoursHeader = fragment.getOwnerDocument().createElement("th");
+        attendedHoursHeader.setAttribute("class", "field");
+        HTMLUtils.appendTextNode(attendedHoursHeader, attendedHoursTitle);
+        tr.appendChild(attendedHoursHeader);
+
+        Element attendedMinutesHeader = fragment.getOwnerDocument().createElement("th");
+        attendedMinutesHeader.setAttribute("class", "field");
+        HTMLUtils.appendTextNode(attendedMinutesHeader, attendedMinsTitle);
+        tr.appendChild(attendedMinutesHeader);
+      }
+
+      if(hasHoursUnattended){
+        Element unattendedHoursHeader = fragment.getOwnerDocument().createElement("th");
+        unattendedHoursHeader.setAttribute("class", "field");
+        HTMLUtils.appendTextNode(unattendedHoursHeader, unattendedHoursTitle);
+        tr.appendChild(unattendedHoursHeader);
+
+        Element unattendedMinutesHeader = fragment.getOwnerDocument().createElement("th");
+        unattendedMinutesHeader.setAttribute("class", "field");
+        HTMLUtils.appendTextNode(unattendedMinutesHeader, unattendedMinsTitle);
+        tr.appendChild(unattendedMinutesHeader);
+      }
+    }
 
     /* Body */
     Element tbody = fragment.getOwnerDocument().createElement("tbody");
